When any network step of the content update fails (authorization, the last-modified check, the English localisation or the content download), the error dialog offers only OK. That sends the user off to the main screen or, on a first run, to the first-update screen, so a single timeout on a slow connection throws away the whole update. The dialog should also let the user try again. A retry should repeat only the step that failed and keep anything this run has already downloaded. Data errors and everything the OK button does today must stay the same.

The update runs as a chain of callbacks. `authorize` calls `checkIfUpdatesAvailable`, which calls `downloadUpdates`, which calls `parseDownloadedJson`. Every failure at a network step other than the current-language request goes to `handleError(errorMessage, volleyError)`. That method maps NetworkError and TimeoutError to fixed localised text and shows a dialog with one neutral "BaseOK" button. The button leads to `updateFailedOnInitialRun` when the fragment was started for the first update, and to `dismissUpdate` otherwise. Nothing in between lets the user stay on this screen and try again.

A transient failure therefore ends the update, even though a second attempt would likely succeed. The callers tell the fragment `ARG_INITIAL_UPDATE` is true when they come from onboarding or from FirstUpdateActivity itself. On a first run, a timeout is especially costly: the user is bounced to FirstUpdateActivity and has to start over. That restart also repeats the authorization and every localisation request already made.

The structure of `downloadUpdates` stands in the way of a retry. It is a nested pyramid. The English request's listener holds the current-language request, whose listener holds a `downloadData` call. That `downloadData` listener appears three times, once for the non-English path, once for English and once for non-localised themes, and each copy carries its own `handleError` and `parseDownloadedJson`. The English payload and the current-language code live only as captured finals in those closures. The only thing a retry could restart from is the whole chain.

I want a retry to repeat exactly the step that failed. For that, the intermediate results need to outlive a single callback. I plan to keep the English localisation JSON, the current-language localisation JSON, the language code and the pending last-modified date in fields. I will then split `downloadUpdates` into one method per request: `downloadEnglishLocalisation`, `downloadCurrentLanguageLocalisation` and `downloadContent`. Each one starts the next from its own listener, as today. The three copies of the content listener collapse into one `downloadContent`, which calls `parseDownloadedJson` with whatever the fields hold.

The other approach the code suggests is a retry that simply calls `startUpdate` again. That would be a few lines in `handleError` and would need no restructuring. But it repeats authorization, the date check and both localisation requests each time. The failures most worth retrying are the ones `handleError` already singles out, NetworkError and TimeoutError, so that approach resends the most requests exactly when the connection is poor. Retrying from authorization does have one small advantage: it would recover if the downloader's authorization had gone stale. Since every step shares one `RemoteBundleDownloader`, the downloader probably keeps its authorization between calls. If a retried step still fails, the user still has OK.

`handleError` keeps its two-argument form, and that form delegates to a new overload taking a `Runnable retryStep`. The anonymous-class style matches the rest of the fragment, and Runnable needs no import. When `retryStep` is non-null, the dialog adds a positive button that runs the step. The neutral OK button and its onClick logic are unchanged, so `isInitialUpdate()` routing behaves as now. The dialog still appears only while the context and activity are present and the activity is not finishing, so a retry can only be tapped while the fragment is attached. Also, `onResume` creates the downloader only when it is null, so a retry never overlaps a fresh start.

Deciding which steps get a retry matters. Authorization retries `authorize`. A null date retries `checkIfUpdatesAvailable`. A missing English localisation retries `downloadEnglishLocalisation`. A missing content payload retries `downloadContent`. The current-language request gets no retry, because today a null result there is tolerated: the content download goes ahead and `parseDownloadedJson` leaves that language out. I keep that behaviour and say so in its comment. Data errors get no retry either, whether from a JSONException in `parseDownloadedJson` or from a failed `parsingFinished`. Those paths call the two-argument form with a null VolleyError, and downloading the same content again would most likely fail the same way. Those dialogs keep their single button.

Order and timing must not shift. `loadISOLanguageConversion` still runs once, before the English request, inside the localised branch of `downloadUpdates`. `Localiser.INSTANCE.getCurrentLanguage()` is still read in the English listener after that download succeeds, as the present code does. It is not read earlier. `downloadUpdates` now stores its date argument in `mPendingLastModifiedDate` and clears both localisation fields before starting, so nothing from a previous run can be mixed in. A retried `downloadEnglishLocalisation` also reads the language again after it succeeds. That is correct, because it replaces the earlier read from the same step.

The arguments reaching `parseDownloadedJson` must match today's for every path. For a non-localised theme, the fields give null, null, "en" and the date, which equals the old `parseDownloadedJson(json, null, null, "en", lastModifiedDate)`. For a localised theme in English, the current-language field stays null because `downloadUpdates` cleared it and no second request is made, so the call becomes (json, English, null, "en", date), as before. For a localised theme in another language, it becomes (json, English, current or null, code, date), as before. The `mLastUpdateDate` hand-off into `parsingFinished` is untouched.

Take a localised theme whose current language is "fr", where `downloadData` ends in a TimeoutError. Today the English and French requests succeed, then the dialog shows the updater_slow_server text with only OK. Tapping OK on a first run starts FirstUpdateActivity and the downloaded localisation is lost. After the change, the dialog shows the same text plus a retry button. Tapping retry sends one more `downloadData` request and no localisation requests. If that succeeds, the parse receives the stored English and French payloads, "fr", and the date from the earlier check.

A second example is a JSON payload without "places". Today that raises a JSONException, which shows updater_data_error with OK. After the change it does exactly the same, with no retry button, because that path still calls the two-argument form with null. An authorization failure with a NetworkError now shows UpdaterErrorMessage with both buttons, and retry calls `authorize` again.

The retry label needs text. Every other string in these dialogs comes either from `Localiser.INSTANCE.stringForIdentifier` or from theme configuration. Network errors already use localiser identifiers such as "UpdaterErrorMessage", so I use a new identifier, "UpdaterRetry". It still has to be added to the localisation strings. How `stringForIdentifier` behaves for an identifier it does not know yet still has to be checked, and that decides what the button shows until the strings are updated. No existing identifier, theme key or stored value changes.

Several comments become inaccurate and need updating. The file header says a failure routes the user onward, and now it may instead retry the failed step. The `ARG_INITIAL_UPDATE` javadoc should say that FirstUpdateActivity follows only when the dialog is dismissed with OK. The `downloadUpdates` javadoc should describe the per-step fields. The authorization and content-download comments should mention the retry. The data-error comment in `parseDownloadedJson` should note that no retry is offered there. The note on the `handleError` javadoc should explain `retryStep`.

Tests should check the following. Failing `downloadData` with a TimeoutError produces a dialog with a positive button. Clicking it issues exactly one further content request and no localisation request, and the later parse gets the earlier English payload and language code. A data error produces a dialog with no positive button. On an initial run, OK still leads to FirstUpdateActivity, and on a later run it still leads through `dismissUpdate`. A null current-language result still continues to the content download without any dialog. A retried authorization success still reaches the date check.

@@ -3,9 +3,11 @@
  * service, ask when the data last changed, download localisation and content JSON when an update
  * or a language change calls for one, then hand the extracted arrays to a BundleCreator. Each step
  * starts the next only from its own callback, and a failure at any of these steps goes to
- * handleError, which shows a dialog and routes the user onward. The registry, the creator and the
- * pending last-modified date are fields shared between the download chain and the creator
- * callbacks. The new date is saved only after a successful parse, and each completion path ends in
+ * handleError, which shows a dialog that either routes the user onward or, for a failed network
+ * step, lets the user retry that step alone. The registry, the creator, the localisation already
+ * downloaded and the pending last-modified date are fields shared between the download chain, its
+ * retries and the creator callbacks. The new date is saved only after a successful parse, and each
+ * completion path ends in
  * dismissUpdate or, for a failed first run, FirstUpdateActivity.
  */
 package uk.co.lanbetro.core.modules.updater;
@@ -56,9 +58,9 @@
 
 
     /**
-     * Key of a boolean fragment argument. When it is true, a dismissed error dialog goes to
-     * FirstUpdateActivity, and a successful parse without missing assets shows the intro
-     * completion text instead of the standard update body.
+     * Key of a boolean fragment argument. When it is true, an error dialog dismissed with OK
+     * rather than retried goes to FirstUpdateActivity, and a successful parse without missing
+     * assets shows the intro completion text instead of the standard update body.
      */
     public static final String ARG_INITIAL_UPDATE = "INITIAL_UPDATE";
     private ProgressBar mProgressView;
@@ -83,6 +85,18 @@
      * the creator's callback does not pass it back.
      */
     private Date mLastUpdateDate;
+    /**
+     * The server's last-modified date from the date check, held by the download steps until the
+     * content has been downloaded and is handed to parseDownloadedJson.
+     */
+    private Date mPendingLastModifiedDate;
+    /**
+     * Results of the localisation steps in the current run. They are kept in fields so that a
+     * retried step does not repeat the steps that already succeeded.
+     */
+    private JSONObject mEnglishLocalisationJson;
+    private JSONObject mCurrentLanguageLocalisationJson;
+    private String mCurrentLanguageCode;
 
 
     @Override
@@ -152,11 +166,17 @@
             @Override
             public void authorizeCompleted(boolean success, String errorMessage, VolleyError volleyError) {
                 // Only a successful authorization moves on to the date check; otherwise the
-                // listener's message and VolleyError go straight to handleError.
+                // listener's message and VolleyError go straight to handleError, which can retry
+                // the authorization.
                 if (success) {
                     checkIfUpdatesAvailable();
                 } else {
-                    handleError(errorMessage, volleyError);
+                    handleError(errorMessage, volleyError, new Runnable() {
+                        @Override
+                        public void run() {
+                            authorize();
+                        }
+                    });
                 }
             }
         });
@@ -169,7 +189,12 @@
                 // A null date is the failure signal from the date check, and the accompanying
                 // error text and VolleyError explain the cause.
                 if (lastUpdated == null) {
-                    handleError(errorMessage, volleyError);
+                    handleError(errorMessage, volleyError, new Runnable() {
+                        @Override
+                        public void run() {
+                            checkIfUpdatesAvailable();
+                        }
+                    });
                 } else {
                     // A pending language change forces a download even when the registry considers
                     // the stored data current. For example, with an up-to-date registry but
@@ -189,73 +214,82 @@
      * For localised themes, English strings are fetched first, then the current language if it is
      * not English, and then the content; each request starts only inside the previous request's
      * callback. Non-localised themes go straight to the content with "en" as the language code and
-     * no localisation JSON.
+     * no localisation JSON. Each step stores what it downloaded in a field, so that a retry offered
+     * by the error dialog repeats only the step that failed.
      */
     private void downloadUpdates(final Date lastModifiedDate) {
+        mPendingLastModifiedDate = lastModifiedDate;
+        mEnglishLocalisationJson = null;
+        mCurrentLanguageLocalisationJson = null;
         if (Theme.getInstance().getBoolean("localised")) {
             mRemoteBundleDownloader.loadISOLanguageConversion(getContext());
-            mRemoteBundleDownloader.downloadLanguageWithISO6391Code("en", new RemoteBundleDownloader.DownloadListener() {
-                @Override
-                public void dataDownloaded(final JSONObject jsonEnglishlocalization, String errorMessage, VolleyError volleyError) {
-                    // English localisation is required. Without it the update stops in handleError
-                    // before any content is requested.
-                    if (jsonEnglishlocalization != null) {
-                        final String currentLanguage = Localiser.INSTANCE.getCurrentLanguage();
-                        if (!currentLanguage.equals("en")) {
-                            mRemoteBundleDownloader.downloadLanguageWithISO6391Code(currentLanguage, new RemoteBundleDownloader.DownloadListener() {
-
-                                @Override
-                                public void dataDownloaded(final JSONObject jsonCurrentlanguage, String errorMessage, VolleyError volleyError) {
-                                    // The content download goes ahead whatever the
-                                    // current-language request returned. A null
-                                    // jsonCurrentlanguage simply leaves that language out, because
-                                    // parseDownloadedJson tests it for null before use.
-                                    mRemoteBundleDownloader.downloadData(new RemoteBundleDownloader.DownloadListener() {
-                                        @Override
-                                        public void dataDownloaded(JSONObject json, String errorMessage, VolleyError volleyError) {
-                                            if (json == null) {
-                                                handleError(errorMessage, volleyError);
-                                            } else {
-                                                parseDownloadedJson(json, jsonEnglishlocalization, jsonCurrentlanguage, currentLanguage, lastModifiedDate);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+            downloadEnglishLocalisation();
+        } else {
+            mCurrentLanguageCode = "en";
+            downloadContent();
+        }
+    }
+
+    private void downloadEnglishLocalisation() {
+        mRemoteBundleDownloader.downloadLanguageWithISO6391Code("en", new RemoteBundleDownloader.DownloadListener() {
+            @Override
+            public void dataDownloaded(JSONObject jsonEnglishlocalization, String errorMessage, VolleyError volleyError) {
+                // English localisation is required. Without it the update stops in handleError
+                // before any content is requested, and a retry asks for the English strings again.
+                if (jsonEnglishlocalization == null) {
+                    handleError(errorMessage, volleyError, new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadEnglishLocalisation();
                         }
-                        else {
-                            mRemoteBundleDownloader.downloadData(new RemoteBundleDownloader.DownloadListener() {
-                                @Override
-                                public void dataDownloaded(JSONObject json, String errorMessage, VolleyError volleyError) {
-                                    if (json == null) {
-                                        handleError(errorMessage, volleyError);
-                                    } else {
-                                        // When the current language is English, null is passed for
-                                        // the second localisation, so only the English strings are
-                                        // stored.
-                                        parseDownloadedJson(json, jsonEnglishlocalization, null, "en", lastModifiedDate);
-                                    }
-                                }
-                            });
+                    });
+                    return;
+                }
+                mEnglishLocalisationJson = jsonEnglishlocalization;
+                mCurrentLanguageCode = Localiser.INSTANCE.getCurrentLanguage();
+                if (mCurrentLanguageCode.equals("en")) {
+                    // When the current language is English, no second localisation is requested
+                    // and null is passed for it, so only the English strings are stored.
+                    downloadContent();
+                } else {
+                    downloadCurrentLanguageLocalisation();
+                }
+            }
+        });
+    }
+
+    private void downloadCurrentLanguageLocalisation() {
+        mRemoteBundleDownloader.downloadLanguageWithISO6391Code(mCurrentLanguageCode, new RemoteBundleDownloader.DownloadListener() {
+            @Override
+            public void dataDownloaded(JSONObject jsonCurrentlanguage, String errorMessage, VolleyError volleyError) {
+                // The content download goes ahead whatever the current-language request returned.
+                // A null jsonCurrentlanguage simply leaves that language out, because
+                // parseDownloadedJson tests it for null before use, so no retry is offered here.
+                mCurrentLanguageLocalisationJson = jsonCurrentlanguage;
+                downloadContent();
+            }
+        });
+    }
+
+    private void downloadContent() {
+        mRemoteBundleDownloader.downloadData(new RemoteBundleDownloader.DownloadListener() {
+            @Override
+            public void dataDownloaded(JSONObject json, String errorMessage, VolleyError volleyError) {
+                if (json == null) {
+                    // A retry repeats only the content request; the localisation already
+                    // downloaded in this run is kept.
+                    handleError(errorMessage, volleyError, new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadContent();
                         }
-
-                    } else {
-                        handleError(errorMessage, volleyError);
-                    }
+                    });
+                } else {
+                    parseDownloadedJson(json, mEnglishLocalisationJson, mCurrentLanguageLocalisationJson,
+                            mCurrentLanguageCode, mPendingLastModifiedDate);
                 }
-            });
-        } else {
-            mRemoteBundleDownloader.downloadData(new RemoteBundleDownloader.DownloadListener() {
-                @Override
-                public void dataDownloaded(JSONObject json, String errorMessage, VolleyError volleyError) {
-                    if (json == null) {
-                        handleError(errorMessage, volleyError);
-                    } else {
-                        parseDownloadedJson(json, null, null, "en", lastModifiedDate);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -327,7 +361,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A null VolleyError is passed here, so handleError shows the data-error text exactly
-            // as given.
+            // as given. No retry is offered, because downloading the same content again would
+            // most likely fail in the same way.
             handleError(Localiser.INSTANCE.stringForIdentifier("updater_data_error"), null);
         }
     }
@@ -335,9 +370,19 @@
     /**
      * Network and timeout errors replace the caller's message with fixed localised text, while any
      * other VolleyError keeps the caller's message. A null message falls back to the unknown-error
-     * string. For example, a TimeoutError with message "x" displays updater_slow_server.
+     * string. For example, a TimeoutError with message "x" displays updater_slow_server. Errors
+     * reported through this form offer no retry.
      */
     private void handleError(String errorMessage, VolleyError volleyError) {
+        handleError(errorMessage, volleyError, null);
+    }
+
+    /**
+     * Same messages as the two-argument form. A step that can be repeated passes itself as
+     * retryStep; the dialog then also offers a retry button that runs that step again and keeps
+     * the user on this screen, while OK still routes the user onward.
+     */
+    private void handleError(String errorMessage, VolleyError volleyError, final Runnable retryStep) {
         if (volleyError instanceof NetworkError) {
             errorMessage = Localiser.INSTANCE.stringForIdentifier("UpdaterErrorMessage");
         } else if (volleyError instanceof TimeoutError) {
@@ -352,7 +397,7 @@
         // The dialog appears only while the fragment is attached and its activity is not
         // finishing. Otherwise the error is dropped and no navigation happens.
         if (context != null && activity != null && !activity.isFinishing()) {
-            new AlertDialog.Builder(getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(Theme.getInstance().getString("modules.updater.title"))
                 .setMessage(errorMessage)
                 .setNeutralButton(Localiser.INSTANCE.stringForIdentifier("BaseOK"),
@@ -368,7 +413,19 @@
                                     dismissUpdate();
                                 }
                             }
-                        }).show();
+                        });
+            // Only steps that can be repeated offer a retry. Choosing it runs the failed step
+            // again, and the chain continues from there as it would have without the error.
+            if (retryStep != null) {
+                builder.setPositiveButton(Localiser.INSTANCE.stringForIdentifier("UpdaterRetry"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryStep.run();
+                            }
+                        });
+            }
+            builder.show();
         }
     }
 
